Every entity type is listed twice: once as a constant and once as a hand-written entry in the JSON lookup table. If someone adds a constant and forgets the table entry, nothing fails. The new constant is silently written to JSON as "$UNKNOWN", and its own name read back from JSON also becomes $UNKNOWN. The table should be derived from the declared constants, so that every constant round-trips under its own name with no extra registration. Output for today's constants must stay exactly as it is. Writing a value should also stop scanning the whole table each time.

Today the enum declares 32 constants. A static block then fills a LinkedHashMap called lookup with 32 hand-written put calls, each mapping a string to the constant of the same name. fromString reads that map with getOrDefault and falls back to $UNKNOWN. fromEnum walks the map's entries in insertion order, returns the key of the first entry whose value is this, and returns "$UNKNOWN" if no entry matches. The header comment says the cost outright: a new constant needs its own table entry, or it is written as "$UNKNOWN".

That cost is the real weakness. The compiler does not connect the constant list to the put list. A missing entry causes no error at class load and no exception during serialization. The new constant just turns into $UNKNOWN on the wire. It also becomes unreadable, because fromString of its own name finds no key and returns $UNKNOWN too. So one forgotten line breaks both directions at once, and only the data shows it. Every entry in the table today maps a string identical to the constant's name, so the hand-kept list carries no information beyond what the declarations already hold.

The fix I want is to build the table from values() in the static block. Every declared constant then gets an entry automatically, keyed by its own name(). That retires the sentence in the class comment and the remark on the field saying the methods never touch name(). Both comments have to be rewritten so they describe where the table now comes from. The header comment must also drop the warning about new constants.

For the write direction I want a second map, from constant to wire string, filled in the same loop. An EnumMap keyed by EntityType is the natural fit. It is indexed by ordinal, so fromEnum becomes a single get instead of a linear scan over up to 32 entries for every value Jackson writes. It needs a new import of java.util.EnumMap. Keeping the two maps filled side by side in one loop means they cannot drift apart.

Why not just return name() from fromEnum and call valueOf in fromString? valueOf throws IllegalArgumentException for unknown strings, so fromString would need a try/catch to keep the $UNKNOWN fallback. That is clumsier than the map lookup that already exists. A two-map layout also keeps one place where the wire spelling is decided. If some constant ever needs a spelling different from its Java name, that place stays available, and readers and writers keep agreeing. I considered a startup check that throws if a constant lacks an entry. But deriving the table makes a missing entry impossible, which beats detecting it.

Insertion order into lookup stays the same as before. The hand-written puts followed the declaration order exactly, and values() returns constants in declaration order. Nothing that iterates lookup would see a different order. Within the changed lines nothing iterates it any more, but keeping the order costs nothing.

Initialization order needs a check. Both maps are static fields declared after the constants. In an enum the constants, and the array values() returns, are set up before later static field initializers run. So by the time the static block runs, values() returns all 32 constants, and EnumMap's constructor can see the enum's constant set. Building an EnumMap of an enum inside that enum's own static initialization is a common, safe pattern once the constants exist.

In fromEnum, the old "$UNKNOWN" fallback covered exactly the case of a constant with no entry. Once every constant is entered by the loop, that case cannot arise, so names.get(this) always returns a non-null string. I am dropping the unreachable fallback and putting a short comment in its place saying why the get always succeeds. I keep the == comparison reasoning nowhere, because there is no comparison any more.

fromString itself does not change. getOrDefault on the LinkedHashMap still gives $UNKNOWN for null, because name() is never null and so no null key is stored. It still gives $UNKNOWN for anything not exactly equal to a constant's name. Its existing comment about exact, case-sensitive matching and null therefore stays true. The @JsonCreator and @JsonValue annotations and both method signatures stay as they are, so Jackson binds the class exactly as before.

Take "VM" as an example. Under the present lines, fromString("VM") finds the put entry and returns VM. VM.fromEnum() scans until it reaches the entry keyed "VM" and returns "VM". Under the new lines, fromString("VM") finds the entry the loop put under VM.name(), which is "VM". VM.fromEnum() reads "VM" straight from the EnumMap. The same holds for "$REDACTED": the constant's name includes the dollar sign, so the derived key is "$REDACTED", identical to the old hand-written one. An input like "vm" gives $UNKNOWN both before and after.

Now suppose a constant were later declared without anyone touching the static block. Under the present lines it would serialize as "$UNKNOWN", and its own name would deserialize to $UNKNOWN. Under the new lines it serializes as its name and deserializes back to itself with no extra step. That is the whole point of the change.

A test should pin down three things. First, for every constant in values(), fromString(c.fromEnum()) returns c, and fromEnum() equals name(). This is the round-trip guarantee that used to depend on discipline. Second, the fallbacks hold: fromString returns $UNKNOWN for null, for a lowercase name, and for a name with surrounding whitespace. Third, a Jackson round trip of a few representative constants, including $UNKNOWN and $REDACTED, produces the same JSON strings as before. That confirms the stored format is unchanged.

@@ -1,14 +1,15 @@
 /*
- * Converts between JSON strings and entity-type constants for Jackson, both ways, through one
- * insertion-ordered table. fromString reads incoming text and falls back to $UNKNOWN for any
- * string the table lacks. fromEnum writes a constant back out by scanning the table for it. A new
- * constant therefore needs its own table entry, or it will be written as "$UNKNOWN".
+ * Converts between JSON strings and entity-type constants for Jackson, both ways. The tables are
+ * built from the declared constants themselves, so each constant is written as its own name and
+ * read back from exactly that name. fromString falls back to $UNKNOWN for any string the table
+ * lacks. A new constant needs no further registration to round-trip.
  */
 package com.brimera.dp1.mon.monitoring.v4.serviceability;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,44 +47,19 @@
     ATLAS_FLOW_GATEWAY,
     PRISM_CENTRAL;
     /**
-     * The static block fills this table after all constants exist, and both methods read only this
-     * table, never name() or valueOf().
+     * The static block fills these tables from values() after all constants exist. lookup maps each
+     * wire string to its constant in declaration order, and names maps each constant back to its
+     * wire string, so both directions stay in step without a hand-kept list.
      */
     private static final Map<String, EntityType> lookup = new LinkedHashMap<>();
+    private static final Map<EntityType, String> names = new EnumMap<>(EntityType.class);
 
     static {
-        lookup.put("$UNKNOWN", $UNKNOWN);
-        lookup.put("$REDACTED", $REDACTED);
-        lookup.put("DISK", DISK);
-        lookup.put("VIRTUAL_DISK", VIRTUAL_DISK);
-        lookup.put("VM", VM);
-        lookup.put("CONTAINER", CONTAINER);
-        lookup.put("HOST", HOST);
-        lookup.put("CLUSTER", CLUSTER);
-        lookup.put("VOLUME_GROUP", VOLUME_GROUP);
-        lookup.put("FILE_SERVER", FILE_SERVER);
-        lookup.put("HOST_NIC", HOST_NIC);
-        lookup.put("RECOVERY_PLAN", RECOVERY_PLAN);
-        lookup.put("PROTECTION_DOMAIN", PROTECTION_DOMAIN);
-        lookup.put("PROTECTION_RULE", PROTECTION_RULE);
-        lookup.put("ACTION_RULE_RESULT", ACTION_RULE_RESULT);
-        lookup.put("AVAILABILITY_ZONE_PHYSICAL", AVAILABILITY_ZONE_PHYSICAL);
-        lookup.put("CONSISTENCY_GROUP_CONFIG", CONSISTENCY_GROUP_CONFIG);
-        lookup.put("OVA", OVA);
-        lookup.put("VOLUME_GROUP_CONFIG", VOLUME_GROUP_CONFIG);
-        lookup.put("VPN_CONNECTION", VPN_CONNECTION);
-        lookup.put("REMOTE_SITE", REMOTE_SITE);
-        lookup.put("STORAGE_POOL", STORAGE_POOL);
-        lookup.put("LAYER2_STRETCH", LAYER2_STRETCH);
-        lookup.put("ATLAS_VIRTUAL_NETWORK", ATLAS_VIRTUAL_NETWORK);
-        lookup.put("IPFIX_EXPORTER", IPFIX_EXPORTER);
-        lookup.put("ATLAS_ROUTING_POLICY", ATLAS_ROUTING_POLICY);
-        lookup.put("BGP_SESSION", BGP_SESSION);
-        lookup.put("MSP", MSP);
-        lookup.put("VPN_GATEWAY", VPN_GATEWAY);
-        lookup.put("ATLAS_LOAD_BALANCER_SESSION", ATLAS_LOAD_BALANCER_SESSION);
-        lookup.put("ATLAS_FLOW_GATEWAY", ATLAS_FLOW_GATEWAY);
-        lookup.put("PRISM_CENTRAL", PRISM_CENTRAL);
+        // values() returns the constants in declaration order, so lookup keeps that order.
+        for (EntityType type : values()) {
+            lookup.put(type.name(), type);
+            names.put(type, type.name());
+        }
     }
 
     @JsonCreator
@@ -95,15 +71,7 @@
 
     @JsonValue
     public String fromEnum() {
-        // This is a linear scan over the entries in insertion order, and it returns the key of the
-        // first entry whose value is this constant. Comparing with == is enough, because each enum
-        // constant is a single instance.
-        for (Map.Entry<String, EntityType> entry : lookup.entrySet()) {
-            if (entry.getValue() == this) {
-                return entry.getKey();
-            }
-        }
-        // This line is reached only for a constant that has no entry in the table.
-        return "$UNKNOWN";
+        // The static block enters every constant, so this get always finds a wire string.
+        return names.get(this);
     }
 }
